The class that replays the avatar, image and video composable calls keeps the arguments whose types differ in fields typed as loosely as `Any`. It tells the three cases apart by an integer. If a constructor and its branch in `invoke` disagree, the code still compiles and fails only at recomposition, and any unknown number silently becomes a video call. A mismatch between what a form stores and what its composable receives should be a compile error. The three public constructors, the composables called and the flag handling must stay as they are.

The class replays one of three composable calls, and today it remembers which one through `classId`. The private constructor takes that `Int` together with `content: Any`, `stateArgument: Any?`, `firstArgument: Any?`, `secondArgument: Any?` and `contentLambda: Function<*>`. Every secondary constructor receives properly typed arguments, forgets those types when it delegates, and leaves `invoke` to recover them with casts. So the class discards information that it has and then guesses it back.

The link between the two ends is only a convention. The comment on the image form says that its mapping and the casts in branch 1 must change together, which admits that nothing enforces it. The avatar form relies on the same agreement, because it puts `userName` and `lastSeenText` into `firstArgument` and `secondArgument`, while the other two forms put `Function1` values there.

A concrete slip shows the cost. Suppose someone touches the image constructor and leaves `classId = 2` in place of `classId = 1`. Under the present lines that compiles, since `content` is just `Any`. When the composition replays the call, `invoke` goes to the `else` branch and `content as TimelineItemVideoContent` throws a `ClassCastException` for a `TimelineItemImageContent`. Recomposition is a late and awkward place to learn about a wrong constant.

The `else` branch makes this worse. Its comment states that every `classId` other than 0 and 1 lands there. If a fourth form is added with `classId = 3` and its branch is forgotten, the class attempts the video call instead of reporting that the case is unhandled. The three constructors pass only 0, 1 and 2, so this does not happen now, but the structure invites it.

I want to replace the integer with a type. A private sealed class, `Form`, gets one subclass per composable, and each subclass holds exactly the arguments whose types differ between the calls. `Form.Avatar` holds the state, the untyped `stateArgument`, the two nullable strings and the `ComposableLambdaImpl`. `Form.Image` and `Form.Video` each hold their own content type, a `LocalEventSendState` and three `Function1` values. `invoke` then branches on the subclass, and smart casts supply the types.

With the same slip as before, passing a `TimelineItemImageContent` to `Form.Video` no longer compiles, because its `content` parameter is a `TimelineItemVideoContent`. The tag and the data also cannot drift apart, because the subclass is both. The `when` needs no `else`, so a fourth subclass without a branch is something the compiler can point out; recent Kotlin versions treat a non-exhaustive `when` statement over a sealed class as an error.

The modifier, the three actions, the three boolean flags and the two integers have the same type in every form. I leave them as shared fields. Moving them into the subclasses would repeat nine declarations three times without making anything safer, since their types are already exact. The split is therefore simple to state: whatever needed a cast, or had a loose type because of another form, goes into `Form`, and the rest stays put.

I also considered having each secondary constructor hand a lambda to the private constructor, which would capture the typed parameters and make the call itself. That removes the casts too. However, this class is already a function object that stores arguments for a later call, so it would end up wrapping a second function object that does the same. It would also scatter the three calls across the constructors, whereas now they stand side by side in `invoke` and their differing argument orders are easy to compare. A smaller step, such as an enum instead of the `Int`, would give the cases names but leave every cast in place.

Some casts have to remain. The image and video constructors accept `Function1<*, *>`, and I will not change those signatures, because other code probably constructs these objects. A star-projected function cannot be passed where `Function1<Any?, Unit>` is expected without an unchecked cast. I keep those casts at the call, together with the comment explaining that a lambda with the wrong argument type fails only when it is called. The `UNCHECKED_CAST` suppression therefore still has a purpose, and the task's promise covers the class of the stored values, not the type parameters of these lambdas.

The flag computation is repeated word for word in all three branches, and the comment in branch 0 even remarks on it. Since the `when` is being rewritten anyway, I compute `changedFlags` and `defaultFlags` once, above it. The values do not change. For an instance built with `changed = 6` and `default = 0`, the present lines pass 7 and 0 to `updateChangedFlags`, whichever branch runs, and the new lines pass the same 7 and 0. Each call to `invoke` still makes exactly two calls to `updateChangedFlags`, in the same order.

Argument order deserves the most care. The image view takes its three booleans together and then the send state, while the video view puts `onFirstAction` between `firstFlag` and `secondFlag` and places `thirdFlag` after the send state. The compiler would not notice two swapped booleans or two swapped `() -> Unit` values, in either the old or the new shape. I keep each call's order exactly as it is and replace only the expressions that read the differing arguments. `userName` and `lastSeenText` are both `String?`, so they could still be exchanged, but proper names make that mistake much easier to see than `firstArgument` and `secondArgument` do.

For callers nothing moves. The public constructors keep their parameter lists, names and order, and only the private constructor takes a different shape. `invoke` still casts `p1` to `ComposerImpl` first and still ignores `p2`. The casts that disappear could not fail for any object built through the three constructors, because those already demand the right types, so no exception that a caller can meet today goes away. The extra cost is one small holder object per instance, which is acceptable because the class is itself an allocation made to hold arguments.

Several comments would become false and have to follow. The header describes `classId` and casting fields back, the class documentation lists ids 0 to 2, each constructor's documentation explains its mapping onto the loose fields, and the documentation of `invoke` warns about a wrong type for a `classId`. I reword each of them around the form, and drop the warning that the mapping and the casts must change together, because the type system now says it.

A test should build one instance through each constructor with distinguishable values and check that the matching composable receives them in its own parameter order. Distinct strings for `userName` and `lastSeenText`, and flags that are not all equal, would expose a swap. Another check could pin down that an even `changed` value reaches `updateChangedFlags` with its lowest bit set, while `default` arrives as stored. How easily the composables can be observed from a test depends on the project's Compose test setup, which still has to be checked. The type mismatch itself needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one of three composable calls so that invoke can make the call again
- * with a given composer. Each secondary constructor fixes classId and maps its own parameter list
- * onto the shared fields. invoke casts the fields back to the types its branch needs. For every
- * branch, the stored changed flags get their lowest bit set, and both flag values pass through
- * updateChangedFlags before the call.
+ * with a given composer. Each secondary constructor puts the arguments whose types differ between
+ * the calls into its own Form and the rest into the shared fields. invoke picks the call by the
+ * type of the form. The stored changed flags get their lowest bit set, and both flag values pass
+ * through updateChangedFlags once, before the call is chosen.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -20,31 +20,59 @@
 import io.element.android.libraries.matrix.ui.components.UserRowKt
 
 /**
- * Recomposition entry shared by the expanded avatar (id 0), the timeline image view (id 1)
- * and the timeline video view (id 2).
+ * Recomposition entry shared by the expanded avatar, the timeline image view and the timeline
+ * video view.
  */
 class TelegramStyleAvatarKtExternalSyntheticLambda2 private constructor(
-    private val classId: Int,
-    private val content: Any,
+    private val form: Form,
     private val modifier: Modifier,
     private val onFirstAction: () -> Unit,
     private val onSecondAction: () -> Unit,
     private val firstFlag: Boolean,
     private val onThirdAction: () -> Unit,
-    private val stateArgument: Any?,
-    private val firstArgument: Any?,
-    private val secondArgument: Any?,
     private val secondFlag: Boolean,
     private val thirdFlag: Boolean,
-    private val contentLambda: Function<*>,
     private val changed: Int,
     private val default: Int,
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Image form (id 1). The send state goes to stateArgument and the two Function1 arguments go
-     * to firstArgument and secondArgument. invoke casts them back in the same order, so this
-     * mapping and the casts in branch 1 must change together.
+     * The arguments whose types differ between the three calls. Each subclass stands for one
+     * composable, and invoke branches on the subclass.
+     */
+    private sealed class Form {
+
+        /** Arguments specific to the expanded avatar. */
+        class Avatar(
+            val state: TelegramStyleAvatarState,
+            val stateArgument: Any?,
+            val userName: String?,
+            val lastSeenText: String?,
+            val statusContent: ComposableLambdaImpl,
+        ) : Form()
+
+        /** Arguments specific to the timeline image view. */
+        class Image(
+            val content: TimelineItemImageContent,
+            val sendState: LocalEventSendState,
+            val firstArgument: Function1<*, *>,
+            val secondArgument: Function1<*, *>,
+            val contentLambda: Function1<*, *>,
+        ) : Form()
+
+        /** Arguments specific to the timeline video view. */
+        class Video(
+            val content: TimelineItemVideoContent,
+            val sendState: LocalEventSendState,
+            val firstArgument: Function1<*, *>,
+            val secondArgument: Function1<*, *>,
+            val contentLambda: Function1<*, *>,
+        ) : Form()
+    }
+
+    /**
+     * Image form. The content, the send state and the three Function1 arguments go to Form.Image,
+     * and everything else goes to the shared fields.
      */
     constructor(
         content: TimelineItemImageContent,
@@ -62,27 +90,28 @@
         changed: Int,
         default: Int,
     ) : this(
-        classId = 1,
-        content = content,
+        form = Form.Image(
+            content = content,
+            sendState = sendState,
+            firstArgument = firstArgument,
+            secondArgument = secondArgument,
+            contentLambda = contentLambda,
+        ),
         modifier = modifier,
         onFirstAction = onFirstAction,
         onSecondAction = onSecondAction,
         firstFlag = firstFlag,
         onThirdAction = onThirdAction,
-        stateArgument = sendState,
-        firstArgument = firstArgument,
-        secondArgument = secondArgument,
         secondFlag = secondFlag,
         thirdFlag = thirdFlag,
-        contentLambda = contentLambda,
         changed = changed,
         default = default,
     )
 
     /**
-     * Video form (id 2). Its parameter order differs from the image form, with onFirstAction
-     * second and thirdFlag after the send state, but it fills the same fields. invoke restores the
-     * video view's own argument order.
+     * Video form. Its parameter order differs from the image form, with onFirstAction before
+     * secondFlag and thirdFlag after the send state. The arguments specific to the video view go
+     * to Form.Video, and invoke restores the view's own argument order.
      */
     constructor(
         content: TimelineItemVideoContent,
@@ -100,26 +129,27 @@
         changed: Int,
         default: Int,
     ) : this(
-        classId = 2,
-        content = content,
+        form = Form.Video(
+            content = content,
+            sendState = sendState,
+            firstArgument = firstArgument,
+            secondArgument = secondArgument,
+            contentLambda = contentLambda,
+        ),
         modifier = modifier,
         onFirstAction = onFirstAction,
         onSecondAction = onSecondAction,
         firstFlag = firstFlag,
         onThirdAction = onThirdAction,
-        stateArgument = sendState,
-        firstArgument = firstArgument,
-        secondArgument = secondArgument,
         secondFlag = secondFlag,
         thirdFlag = thirdFlag,
-        contentLambda = contentLambda,
         changed = changed,
         default = default,
     )
 
     /**
-     * Avatar form (id 0). userName and lastSeenText are stored in firstArgument and secondArgument
-     * and cast back to String? in branch 0, while stateArgument is passed on without any cast.
+     * Avatar form. The state, stateArgument, both texts and the status content go to Form.Avatar,
+     * and stateArgument is passed on untyped, as it comes in.
      */
     constructor(
         state: TelegramStyleAvatarState,
@@ -137,78 +167,72 @@
         changed: Int,
         default: Int,
     ) : this(
-        classId = 0,
-        content = state,
+        form = Form.Avatar(
+            state = state,
+            stateArgument = stateArgument,
+            userName = userName,
+            lastSeenText = lastSeenText,
+            statusContent = contentLambda,
+        ),
         modifier = modifier,
         onFirstAction = onFirstAction,
         onSecondAction = onSecondAction,
         firstFlag = firstFlag,
         onThirdAction = onThirdAction,
-        stateArgument = stateArgument,
-        firstArgument = userName,
-        secondArgument = lastSeenText,
         secondFlag = secondFlag,
         thirdFlag = thirdFlag,
-        contentLambda = contentLambda,
         changed = changed,
         default = default,
     )
 
     /**
      * The composer comes from p1, and p2 is never read; the stored changed and default flags are
-     * used instead. A field holding the wrong type for its classId throws ClassCastException at
-     * its cast.
+     * used instead. The form holds its arguments under their own types, so the casts left in the
+     * branches only fill in the type parameters of the Function1 arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as ComposerImpl
-        when (classId) {
-            0 -> {
-                // The lowest bit is set on the stored changed flags before updateChangedFlags,
-                // while the default flags are passed through as stored. The other branches repeat
-                // both steps.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val defaultFlags = AnchoredGroupPath.updateChangedFlags(default)
-                // contentLambda is treated as a ComposableLambdaImpl only in this branch; the
-                // other two branches cast it to Function1.
-                val statusContent = contentLambda as ComposableLambdaImpl
+        // The lowest bit is set on the stored changed flags before updateChangedFlags, while the
+        // default flags are passed through as stored.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val defaultFlags = AnchoredGroupPath.updateChangedFlags(default)
+        when (form) {
+            is Form.Avatar -> {
                 UserRowKt.TelegramStyleAvatarExpanded(
-                    content as TelegramStyleAvatarState,
+                    form.state,
                     modifier,
                     onFirstAction,
                     onSecondAction,
                     firstFlag,
                     onThirdAction,
-                    stateArgument,
-                    firstArgument as String?,
-                    secondArgument as String?,
+                    form.stateArgument,
+                    form.userName,
+                    form.lastSeenText,
                     secondFlag,
                     thirdFlag,
-                    statusContent,
+                    form.statusContent,
                     composer,
                     changedFlags,
                     defaultFlags
                 )
             }
 
-            1 -> {
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val defaultFlags = AnchoredGroupPath.updateChangedFlags(default)
+            is Form.Image -> {
                 // Function1 casts are unchecked on their parameter types, so a lambda with the
                 // wrong argument type fails only when it is called, not here.
-                val function = contentLambda as Function1<Any?, Unit>
                 ViewKt.TimelineItemImageView(
-                    content as TimelineItemImageContent,
+                    form.content,
                     firstFlag,
                     secondFlag,
                     thirdFlag,
-                    stateArgument as LocalEventSendState,
+                    form.sendState,
                     onFirstAction,
                     onSecondAction,
-                    firstArgument as Function1<Any?, Unit>,
-                    secondArgument as Function1<Any?, Unit>,
+                    form.firstArgument as Function1<Any?, Unit>,
+                    form.secondArgument as Function1<Any?, Unit>,
                     onThirdAction,
-                    function,
+                    form.contentLambda as Function1<Any?, Unit>,
                     modifier,
                     composer,
                     changedFlags,
@@ -216,24 +240,19 @@
                 )
             }
 
-            else -> {
-                // Every classId other than 0 and 1 lands here, so any such instance makes the
-                // video view call.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val defaultFlags = AnchoredGroupPath.updateChangedFlags(default)
-                val function = contentLambda as Function1<Any?, Unit>
+            is Form.Video -> {
                 PollKindKt.TimelineItemVideoView(
-                    content as TimelineItemVideoContent,
+                    form.content,
                     firstFlag,
                     onFirstAction,
                     secondFlag,
-                    stateArgument as LocalEventSendState,
+                    form.sendState,
                     thirdFlag,
                     onSecondAction,
                     onThirdAction,
-                    firstArgument as Function1<Any?, Unit>,
-                    secondArgument as Function1<Any?, Unit>,
-                    function,
+                    form.firstArgument as Function1<Any?, Unit>,
+                    form.secondArgument as Function1<Any?, Unit>,
+                    form.contentLambda as Function1<Any?, Unit>,
                     modifier,
                     composer,
                     changedFlags,
